The after-sales goods list records each tick in the cart items but never tells the hosting screen that anything changed. A screen that wants to enable its submit button or show how many goods are chosen has to poll the items. There is also no way to tick or clear every row together. Let a screen be told the number of ticked goods and the total, once after the list is filled (even with nothing) and once after each change. Also let it tick or clear all rows, with a single notification, and none if nothing changed. Screens that ask for neither should see no difference.

Today onCheckedChanged reads the row index from the button's tag and stores isChecked in the matching CartItem, and that is all. The state ends up in the right place, since mCartGoods is held by reference and the caller's own items are updated. What is missing is the moment: the caller has correct data but no signal that it has just become different. A submit button that depends on at least one ticked row can only be refreshed by guessing when to look.

The second gap follows from the same reference. A caller could loop over its list and call setChecked on every CartItem, but nothing in initWithData keeps watching the items, so the boxes on screen would stay as they were until the whole list is filled again. Filling again rebuilds every row, and probably puts the quantity controls back to their starting value too, which is a poor price for a select-all. The bulk operation therefore belongs in this view, where the checkboxes can be reached.

I want one listener that receives two integers, the checked count and the total. Passing the list or the changed index would be possible, but the caller already owns the list, and an index means little for a bulk change. Two counts answer both likely questions directly: is anything chosen, and is everything chosen. I compute them from the items rather than keep a running counter, because the items are shared with the caller and a counter could drift away from them. The lists are carts, so walking one per tap costs next to nothing.

The delicate part is programmatic setChecked. CheckBox calls its change listener whenever the state really changes, whoever caused it. Binding a row whose item is already checked probably goes through onCheckedChanged for that reason, so a plain notification there would fire in the middle of initWithData, before all rows exist. A mBulkUpdate flag covers this: the callback still writes to the item, but stays silent while the flag is up, and the method that raised it notifies afterwards. The same flag serves the select-all loop.

Take three items with the second already checked. Under the present lines initWithData builds three rows and the screen hears nothing; tapping the first box sets that item to checked, again in silence. Under the new lines the listener gets 1 and 3 once after the fill, then 2 and 3 after the tap. Calling setAllChecked(true) next ticks the remaining box and gives a single call with 3 and 3. Calling it again gives none, because the count before and after is 3 both times.

That comparison of counts is enough to detect a change: when every row is driven to the same value, any row that moves shifts the count in the same direction, so two moves cannot cancel out. Staying quiet when nothing moved also means a listener that itself calls setAllChecked with a fixed value settles instead of calling back forever.

A null or empty list needs its own care, because initWithData returns early there. If a screen refills the view with nothing after having two goods ticked, its button would otherwise remain enabled, so the early return reports 0 and 0 first. A screen that treats equal counts as all chosen must look at the total as well, and I say so in the listener's comment. Before the first fill mCartGoods is null, so setAllChecked simply returns. After a fill removeAllViews has cleared the layout, so the children are exactly the bound rows and their tags are the holders that bindData reads.

With no listener set, the notification returns at once and the rows and items behave as now. A test should pin down a fill with some items already checked giving exactly one call, a tap giving one call with the item already updated, setAllChecked changing several rows with one call and both boxes and items in agreement, a repeated setAllChecked giving none, and an empty or null fill giving 0 and 0.

@@ -3,7 +3,8 @@
  * Each row has a checkbox, the name, the purchased quantity and a quantity controller capped at
  * that quantity, starting at 1. initWithData rebuilds every row from the list. Each checkbox
  * carries its row index as a tag, and onCheckedChanged writes the checked state back into the
- * matching CartItem.
+ * matching CartItem. An optional listener hears the checked and total counts after each change,
+ * and setAllChecked checks or clears every row at once.
  */
 package com.welnenix.yangsheng.view;
 
@@ -28,6 +29,20 @@
 	 */
 	private List<CartItem> mCartGoods;
 	
+	private OnSelectionChangeListener mSelectionListener;
+	
+	/**
+	 * True while many rows are set in one go, so the listener is called once at the end.
+	 */
+	private boolean mBulkUpdate;
+	
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the list is filled and after each change. Both counts are 0 for an empty list.
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+	
 	public AfterSalesGoodsList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,15 +52,57 @@
 		// Old rows are removed first, so a null or empty list leaves the layout empty.
 		removeAllViews();
 		if (mCartGoods == null || mCartGoods.isEmpty()) {
+			notifySelectionChanged();
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
+		mBulkUpdate = true;
 		for (int i = 0; i < mCartGoods.size(); ++i) {
 			CartItem item = mCartGoods.get(i);
 			View convertView = createItemView(inflater);
 			bindData(convertView, item, i);
 			this.addView(convertView);
 		}
+		mBulkUpdate = false;
+		notifySelectionChanged();
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	public void setAllChecked(boolean checked) {
+		if (mCartGoods == null) {
+			return;
+		}
+		int before = countChecked();
+		mBulkUpdate = true;
+		for (int i = 0; i < getChildCount(); ++i) {
+			// onCheckedChanged writes the new state into the matching item.
+			((ViewHolder)getChildAt(i).getTag()).mCheckBox.setChecked(checked);
+		}
+		mBulkUpdate = false;
+		if (countChecked() != before) {
+			notifySelectionChanged();
+		}
+	}
+	
+	private int countChecked() {
+		int count = 0;
+		for (CartItem item : mCartGoods) {
+			if (item.isChecked()) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	private void notifySelectionChanged() {
+		if (mSelectionListener == null) {
+			return;
+		}
+		int total = mCartGoods == null ? 0 : mCartGoods.size();
+		mSelectionListener.onSelectionChanged(total == 0 ? 0 : countChecked(), total);
 	}
 
 	private void bindData(View convertView, CartItem item, int index) {
@@ -85,6 +142,9 @@
 		// mCartGoods.
 		int index = (Integer)buttonView.getTag();
 		mCartGoods.get(index).setChecked(isChecked);
+		if (!mBulkUpdate) {
+			notifySelectionChanged();
+		}
 	}
 
 }
